The country list always shows every entry it was given, so someone looking for one country has to scroll past all the others and the ads between them. We want the screen to be able to narrow the list by a typed country name. Letter case and surrounding spaces should not matter, ads should stay out of the results, and the matching part of each name should be underlined. The screen also needs to learn how many rows are left, so it can say when nothing matches. Clearing the search brings the full list back, and screens that never search should see no difference.

Today the adapter has exactly one idea of what is on screen: dataList. The row count is dataList!!.size, the view type comes from dataList?.get(position), and both branches of the binding code cast dataList?.get(position) to the type they expect. There is no state between the list the caller hands in and the rows that are displayed, so a screen that wants a search has nothing to ask the adapter for.

A screen could work around this by removing entries from its own list and notifying the adapter, but it would then need a second copy to restore from, and it would have to know that ad objects and country models are mixed in the same list. The adapter already tells those two apart, so narrowing the rows belongs here. Leaving dataList untouched also means the caller's list is never reordered or shortened behind its back.

The approach is to hold two small pieces of state: the trimmed search text, and the rows that match it. The second is null while no search is active, and a helper, shownRows, returns the matching rows or falls back to dataList. That fallback matters more than it looks. If I copied dataList into a separate list up front, anything the screen puts into its list after building the adapter would silently vanish. Native ads probably arrive that way, since they load asynchronously, though that still has to be checked in the screen. With the fallback, an adapter that is never searched reads the live list exactly as now.

Every positional read has to move to shownRows together. If only the count changed, the adapter would report fewer rows but bind the wrong entries. If the count and view type changed but the binding did not, a country position in the results could land on an ad in dataList and fail the cast to CountryListModel. So the count, the view type and both binding branches all use the same source.

Take a list of France, Spain, a native ad and Germany, in that order. Under the present lines the count is 4 and the view types are 0, 0, 1, 0, whatever the user may want to find. After a search for "an", the count becomes 2: France matches from index 2 and Germany from index 4, both rows have type 0, and the ad and Spain are gone. Position 1 then binds Germany, where today it binds Spain.

A second input shows the normalising. Searching the same list for " SPA " trims to "SPA", and comparing without regard to case leaves one row, Spain, with its first three letters underlined. Without trimming, the trailing space that a phone keyboard often adds after a suggested word would make the search find nothing, which would look broken to the user. A query of only spaces trims to empty and counts as no search at all, so all four entries return, the ad included.

I considered implementing the platform's Filterable interface. It would run the matching on a worker thread and publish results through a callback, which makes sense for large data sets. Here it would mean reading the caller's list off the main thread while the screen may be changing it, and the number of hits would only arrive later. A list of countries is short enough that a direct pass is simple and gives the count straight back as a return value. The method therefore returns the number of rows now shown, and zero after a non-blank query means that nothing matched.

Ads are left out of the results because an ad has no country name to compare, and keeping them would make the returned number misleading: a search without hits could still report a row. The ad branch of the binding code is consequently not reached during a search, but I still point it at shownRows, so nobody later has to work out why one branch reads a different list from the other.

The underline needs care with recycled rows. The title is assigned on each bind, and assigning a plain name replaces the earlier text together with its span, so no underline from an old search lingers once the row is bound again. When no search is active the helper returns the name itself, so the title receives the same value as before. I prefer an underline to bold because the title may already be bold in its layout, in which case bold would mark nothing. The search and the underline share one function that finds where the match starts, so they cannot disagree about what matches.

The matching rows are a snapshot. If the screen changes its list during a search, the results do not follow until it searches again, so the method's comment says so. Recomputing on every positional read would avoid the stale results but repeat the pass for each row bound, and the rows could then shift without the RecyclerView being told. Asking the screen to repeat the search is the clearer rule.

A null dataList keeps its present meaning. The count still throws NullPointerException, as its comment promises, and a non-blank search on a null list throws before any state is changed. The constructor is unchanged, so TopDestinationActivity, which passes itself, its arrayList and the application context, compiles as it does and sees its full list until it chooses to offer a search.

A test should pin down the count and view types before any search, then after "an", after " SPA ", after a word that matches nothing, and after clearing with both an empty string and null. It should check that dataList still holds the same four entries throughout, and that an entry appended while no search is active raises the count. For the underline, binding Germany after "an" should give a span from 4 to 6, and binding it again after clearing should give none.

@@ -13,6 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,17 @@
     private var envy_inter: EnvyLoadShowInter_WE? = null
 
     /**
+     * The trimmed text of the current search, empty while no search is active.
+     */
+    private var searchText: String = ""
+
+    /**
+     * The country rows that match searchText, in dataList order. Null while no search is active;
+     * the rows then come straight from dataList, so entries added to it later still show up.
+     */
+    private var matchingRows: List<Any>? = null
+
+    /**
      * envy_inter has to be assigned before loadInterFirst, because that method dereferences it
      * with !!.
      */
@@ -75,7 +89,7 @@
      * nulls. Only 0 and 1 are ever returned.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = dataList?.get(position)
+        val item = shownRows()?.get(position)
         if (item != null) {
             // Only the runtime type decides: an ad object at position 3 yields 1, and a
             // CountryListModel there yields 0.
@@ -117,7 +131,7 @@
         // method a holder created for that same type, which keeps both casts valid.
         when (getItemViewType(position)) {
             UNIFIED_NATIVE_AD_VIEW_TYPE -> {
-                val uiNativeAd = dataList?.get(position) as UnifiedNativeAd
+                val uiNativeAd = shownRows()?.get(position) as UnifiedNativeAd
                 val adHolder = holder_main as UnifiedNativeAdViewHolder
                 val adView = adHolder.adView
                 // Populate the ad view with the ad data.
@@ -125,10 +139,10 @@
             }
             MENU_ITEM_VIEW_TYPE -> {
                 val holder = holder_main as ListItemViewHolder
-                val menuItem = dataList?.get(position) as CountryListModel
-
-
-                holder.title_text.text = menuItem.country_name
+                val menuItem = shownRows()?.get(position) as CountryListModel
+
+
+                holder.title_text.text = underlineMatch(menuItem.country_name)
                 // flag and number_img are used as drawable resource ids, so they must name
                 // existing drawables.
                 holder.flag_icon.setImageResource(menuItem.flag)
@@ -148,7 +162,54 @@
 
     override fun getItemCount(): Int {
        // Throws NullPointerException if dataList is null.
-       return dataList!!.size
+       return shownRows()!!.size
+    }
+
+    /**
+     * Shows only the countries whose name contains query, ignoring case and surrounding spaces.
+     * Ads are left out of the results. A null or blank query brings back every entry of dataList.
+     * The results do not follow later changes to dataList; call this again after changing it.
+     *
+     * @return the number of rows now shown, 0 if no country matches
+     */
+    fun filterByName(query: String?): Int {
+        val text = query?.trim() ?: ""
+        val matches = if (text.isEmpty()) {
+            null
+        } else {
+            dataList!!.filter { it is CountryListModel && matchStart(it.country_name, text) >= 0 }
+        }
+        searchText = text
+        matchingRows = matches
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    /**
+     * Every lookup by position goes through this list, so count, type and binding always agree.
+     */
+    private fun shownRows(): List<Any>? {
+        return matchingRows ?: dataList
+    }
+
+    private fun matchStart(name: CharSequence?, text: String): Int {
+        return name?.indexOf(text, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns name unchanged while no search is active.
+     */
+    private fun underlineMatch(name: CharSequence?): CharSequence? {
+        if (name == null || searchText.isEmpty()) {
+            return name
+        }
+        val start = matchStart(name, searchText)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     /**
